The index quote grid always uses three columns, whatever the width of the screen. On a tablet or a phone held sideways the cells are stretched far wider than their contents need, and the extra rows push the rest of the page down.

Wide screens should use more columns, as long as each cell keeps about 160dp of width, with the items spread evenly over as few rows as that allows and the grid's height matching. If the screen width changes while the grid is displayed, it should rearrange itself without new data. Narrow screens must keep today's three-column layout.

The grid is tied to the number three in two unrelated spots. initView builds the GridLayoutManager with a literal 3, and fillElementGroup divides the item count by a literal 3 to get the rows it multiplies by 80dp. Neither looks at the screen. On an upright phone of 360dp that gives cells of about 120dp, which is sensible. At 800dp the same cells are about 266dp wide, and the grid is just as tall as on the phone.

The two spots also have to agree. The height is explicit, so if only the span count grew, the list would keep blank space under its last row, and if only the divisor grew, the last rows would be cut off. Whatever I do, the column count and the height need to come out of one calculation. I therefore put both in a single method, updateGridSize, which takes a screen width in dp and sets the span count and the layout params together.

For the width I use screenWidthDp from the resource configuration rather than the measured width of the RecyclerView. fillElementGroup can probably run before the first layout pass, when a measured width would still be zero, and changing layout params from inside a layout pass invites a second pass or a dropped request. The configuration value is available at once. The cost is that it ignores any padding around the grid, so a cell may end up slightly under 160dp. That is acceptable for a threshold that is itself a judgement about comfortable width.

The simplest rule would be width divided by 160, but it gives ragged results. Six items at 800dp would fall into a row of five and a row with one lonely cell. So I use the width only to find the largest column count allowed, derive the fewest rows from that, and then take the smallest column count that still fits the items into those rows. Three remains the floor throughout, so one or two items still sit in a three-column grid exactly as they do now.

Seven items make a good example. Today they give (6 / 3) + 1 = 3 rows at any width, a height of 240dp. At 800dp the new limit is 5 columns, the rows become (6 / 5) + 1 = 2, and the columns become (6 / 2) + 1 = 4, so the grid is four cells over three and 160dp tall. At 360dp the division gives 2, the floor raises it to 3, the rows are 3 and the columns are (6 / 3) + 1 = 3, which is the present layout with the present height.

Other counts behave as I want. Four items at 640dp take 3 columns and 2 rows today; with a limit of 4 they fit a single row of four at 80dp. Six items at 800dp have a limit of 5 and need 2 rows, so the columns come back as 3 and nothing moves. The balancing step never adds a row, because the column count it picks is the rounded-up share of items per row. An undefined screen width is zero in Android, and the floor turns that into three columns as well.

Rotation is the other half. If the hosting activity handles configuration changes itself, this view survives with the span count and height of the old orientation. Overriding onConfigurationChanged lets the grid recompute both from the new configuration, and I read the width from the object passed in so that the answer does not depend on when the context's resources are updated. The quotes do not need parsing or refreshing again, since only the geometry changes. If the activity is recreated instead, the ordinary fill does the job.

updateGridSize relies on having at least one item, because its rounding gives one row even for an empty list. In fillElementGroup the call sits inside the existing non-empty check, and onConfigurationChanged makes the same check before calling. A width change before any data has arrived, or after a fill that parsed to nothing, therefore leaves the grid as it is.

The layout manager has to become a field so that later calls can reach it. I give it no initializer: initView is probably invoked from the base class constructor, and an initializer here would run afterwards and wipe the value. The limits are compile-time constants, so they are safe to read at any point. The fixed-size flag still holds, because the height is still assigned explicitly and never follows the adapter contents; only the comment naming where that happens needs correcting. The sizing still happens before mAdapter.refresh, as it does now.

Tests should pin the span count and height for seven items at 360dp and at 800dp, four items at 640dp, and six items at 800dp to catch a return to the lopsided split. One more should fill the grid, deliver a configuration with a different width, and check that columns and height both follow while the same quotes remain. The existing market card test checks that a filled grid displays an index name and its number field; both still come through the same adapter and refresh call, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lays out index quotes in a three-column grid whose height is set from the item count. initView
+ * Lays out index quotes in a grid of three columns, or more on a wide screen, whose height is set
+ * from the item count. A change of screen width rearranges the same quotes. initView
  * builds the RecyclerView, the grid manager and the adapter. fillElementGroup then parses the JSON
  * array into ElementIndexItemBean items, sizes the list and refreshes the adapter. Tapping a cell
  * opens that index's trade view through TradeDispatcher.
@@ -7,6 +8,7 @@
 package com.jd.jr.stock.core.template.group;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,16 @@
 
 public class IndexGridElementGroup extends BaseElementGroup {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Screen width, in dp, that each cell must have before the grid goes beyond the minimum.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int ROW_HEIGHT_DP = 80;
+
     private List<ElementIndexItemBean> indexItemBeen;
     private IndexGridAdapter mAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     public IndexGridElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -43,11 +52,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.element_group_index_grid, null);
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = (RecyclerView) findViewById(R.id.recVi_index_grid_element_group);
-        // The fixed-size flag fits here because the height is set explicitly in fillElementGroup
+        // The fixed-size flag fits here because the height is set explicitly in updateGridSize
         // rather than following the adapter's contents.
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The final column count depends on the items, so updateGridSize sets it once they arrive.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         mAdapter = new IndexGridAdapter(context);
         mAdapter.setOnItemClickListener2(new IndexGridAdapter.OnIndexItemClickListener() {
@@ -68,16 +78,40 @@
         if (dataSource != null && dataSource.size() != 0) {
             indexItemBeen = JSONArray.parseArray(jsonArray.toJSONString(), ElementIndexItemBean.class);
             if (indexItemBeen != null && indexItemBeen.size() > 0) {
-                int viewLong = indexItemBeen.size();
-                // The row count is the item count divided by 3, rounded up. For example, 7 items
-                // give (6 / 3) + 1 = 3 rows, so the list is 3 × 80dp tall.
-                int n = ((viewLong - 1) / 3) + 1;
-                // The params are replaced with full width and the computed height before the
-                // refresh, so every row fits inside the explicit height.
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, n * DensityUtils.dp2px(context, 80)));
+                // The columns and the height are settled before the refresh, so every row fits
+                // inside the explicit height.
+                updateGridSize(context.getResources().getConfiguration().screenWidthDp);
                 mAdapter.refresh(indexItemBeen);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the geometry follows the new width. The quotes stay as they were last filled.
+        if (indexItemBeen != null && indexItemBeen.size() > 0) {
+            updateGridSize(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Sets the column count and the matching height for the current items, of which there must be
+     * at least one.
+     */
+    private void updateGridSize(int screenWidthDp) {
+        int itemCount = indexItemBeen.size();
+        int maxColumnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        // The width decides the fewest rows, and the items are then spread evenly over them. For
+        // example, 7 items at 800dp may use 5 columns, which takes 2 rows, so 4 columns are enough.
+        int rowCount = divideRoundingUp(itemCount, maxColumnCount);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, divideRoundingUp(itemCount, rowCount));
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * DensityUtils.dp2px(context, ROW_HEIGHT_DP)));
+    }
+
+    private static int divideRoundingUp(int count, int divisor) {
+        return ((count - 1) / divisor) + 1;
     }
 
     private void enterIndexDetailPage(ElementIndexItemBean bean, int position) {
